When Integration Server users are extracted, only the built-in default users are left out; every other account in users.cnf goes into the archive. Accounts that belong to a single environment, such as local service or monitoring users, therefore travel to targets where they have no place. Let an administrator name further users to leave out through the system property deployer.users.exclude, a comma-separated list in which a trailing asterisk matches any name with that beginning. Excluded users should be neither extracted nor referenced by other components. Without the property, nothing changes. Deploying an existing archive is out of scope.

The extraction loop decides about each user with one condition: the User object must exist and isDefaultUser must say no. Everything that passes becomes a component. The class comment says the same: the built-in default users are skipped and the rest of users.cnf goes into the archive. So the only notion of a user that should stay at home is the built-in one, and an installation has no way to add its own names to it.

That matters because a user store usually mixes accounts that are meant to move with accounts that make sense on one machine only. A monitoring user called mon_east is not a default user, so today it is extracted like any business account. The person building the archive can only sort it out afterwards, and has to remember to do so every time.

The same test appears a second time, in addUserReference. A user that is not blank and not a default gets a reference of type "run" on the component. GroupsDeployerImpl and ScheduledTaskDeployerImpl both call this method, so if I filtered only the extraction loop, a group or a scheduled task would still reference a user component that the archive no longer contains. The two decisions have to agree, exactly as they agree for default users today. I therefore want one predicate, isSkippedUser, that both places ask.

I could widen isDefaultUser itself, which would touch fewer lines, but its comment promises an answer about the canonical default users, and a configured name is not one of those. Keeping it as it is and combining it with a separate isExcludedUser keeps both names honest. An extra parameter on extract or addUserReference is not attractive either: the first is probably dictated by the base class, and the second has callers in other classes that would all have to learn about the option. A system property needs no signature change.

For the format, a comma-separated list of names is the simplest thing an administrator can write. Local accounts often share a naming convention, so I also allow a trailing asterisk, which matches every name that starts with the text before it. Full regular expressions would be more powerful, but user names may contain dots, and a dot that silently matches any character is a poor surprise in a list of names. An asterisk anywhere but at the end is taken literally.

Take the property set to "mon_*, batchlocal" and a store holding mon_east, batchlocal and orders. Under the present condition the property means nothing and all three names pass, since none is a default user. With isSkippedUser, mon_east matches the first entry because it starts with "mon_", batchlocal equals the second entry once the space after the comma is trimmed, and only orders goes on to become a component. If a scheduled task runs as batchlocal, addUserReference adds a "run" reference for it at present and adds none with the property set.

When the property is absent, System.getProperty returns null, isExcludedUser returns false at once, and isSkippedUser gives precisely what isDefaultUser gives. Both conditions then decide as they do now. A stray comma produces an entry with nothing in it, which equals no real user name and so excludes nobody. An entry consisting of the asterisk alone excludes everybody; that follows from the prefix rule, and I see no reason to forbid it. Comparison is case-sensitive, so Mon_East is not caught by "mon_*". A name that contains a comma cannot be listed exactly, though a prefix ending before the comma can still catch it.

I read the property on each question instead of once when the class loads. Splitting a short string per user costs next to nothing beside building the component, and a long-running process then picks up a changed value at the next extraction. Excluded users are skipped silently and not counted, which is what the comment above the condition already says of null and default users, so that comment only needs to mention the new case. The consequence is that a mistyped entry has no visible effect other than the user still turning up in the archive.

A component that depends on an excluded user no longer says so, and the target has to provide that account itself. That is the arrangement default users already have, and it is what somebody who excludes a name is asking for. One thing still has to be checked: the group data probably carries its member names separately from the references, and an excluded name may remain there, presumably just as a default name does. I leave that alone, as I do the deploying side.

Tests should pin down that the unset property leaves both the extracted users and the references unchanged, that an exact entry and a prefix entry each remove the user from extraction and from addUserReference, and that a name merely containing the prefix further along, such as old_mon_east, is kept. Spaces around entries and a doubled comma deserve a case as well. Each test must restore the system property afterwards, since it is shared by the whole virtual machine.

@@ -23,11 +23,16 @@
 
 /**
  * Extracts Integration Server users from users.cnf into the "users" folder of the archive and
- * deploys them through wm.server.access:userUpdate. The built-in default users are skipped.
+ * deploys them through wm.server.access:userUpdate. The built-in default users are skipped on
+ * extraction, and so are the users named by the system property deployer.users.exclude.
  */
 public class UsersDeployerImpl extends AbstractDeployerImpl
 {
 	private static final String CONFIG_FILE = "users.cnf";
+	
+	// System property with a comma-separated list of further users to leave out. An entry is a
+	// user name, or the beginning of one followed by a trailing *.
+	private static final String EXCLUDE_PROPERTY = "deployer.users.exclude";
 	
 	public String getAssetImplementationType()
 	{
@@ -77,8 +82,8 @@
 			username = (String) users.nextElement();
 			
 			User user = UserManager.getUser(username);
-			// Null users and default users are skipped without being counted.
-			if (user != null && ! isDefaultUser(username))
+			// Null users, default users and excluded users are skipped without being counted.
+			if (user != null && ! isSkippedUser(username))
 			{
 				// A fresh IData is made for each user, so a failed user leaves no keys behind for
 				// the next one.
@@ -217,6 +222,55 @@
 	}
 	
 	/**
+	 * Extraction and references must leave out the same users, so both ask this method.
+	 * 
+	 * @param user named to check
+	 * @return whether the user is a default user or is excluded by configuration.
+	 */
+	private static boolean isSkippedUser(String user)
+	{
+		return isDefaultUser(user) || isExcludedUser(user);
+	}
+
+	/**
+	 * @param user named to check
+	 * @return whether an entry of the exclude property matches the user. 
+	 */
+	private static boolean isExcludedUser(String user)
+	{
+		String excludes = System.getProperty(EXCLUDE_PROPERTY);
+		if (excludes == null)
+		{
+			return false;
+		}
+		
+		for (String entry : excludes.split(","))
+		{
+			if (matchesEntry(user, entry.trim()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * @param user named to check
+	 * @param entry a user name, or the beginning of one followed by a trailing *
+	 * @return whether the entry matches the user. The comparison is case-sensitive.
+	 */
+	private static boolean matchesEntry(String user, String entry)
+	{
+		if (entry.endsWith("*"))
+		{
+			return user.startsWith(entry.substring(0, entry.length() - 1));
+		}
+		
+		return entry.equals(user);
+	}
+
+	/**
 	 * Default users are neither extracted nor referenced.
 	 * 
 	 * @param user named to check
@@ -236,15 +290,16 @@
 	}
 
 	/**
-	 * For a user that is not a default user, adds a reference to that user to the component in the ACDL
+	 * For a user that is neither a default user nor excluded by configuration, adds a reference to
+	 * that user to the component in the ACDL
 	 * @param componentConfig
 	 * @param user
 	 */
 	public static void addUserReference(ComponentConfig componentConfig, String user)
 	{
-		// Blank and default users get no reference. A reference of type "run" ties the component
-		// to the user it runs as.
-		if (user != null && user.trim().length() > 0 && !isDefaultUser(user))
+		// Blank, default and excluded users get no reference. A reference of type "run" ties the
+		// component to the user it runs as.
+		if (user != null && user.trim().length() > 0 && !isSkippedUser(user))
 		{
 			componentConfig.addReference(user, 
 												  DeployerUtils.formRuntimeComponentName("User", user),
